The face-id icon drawn by the default kind of the content slot always passes a null content description. Screen readers therefore skip it, even where it is the only sign that face unlock is on. Callers need a way to give that icon a spoken label when they build the slot. Without a label, the icon must stay decorative exactly as today. Kinds 0 to 3 and every existing way of building the slot must behave as before, including how the icon recomposes when no label is given.

The last branch of `invoke` is the icon default. It takes any kind other than 0 to 3, casts `$content` to `ThemeColors`, and, when the composer says to run and `$flag` is set, opens a group. It then loads the `ic_face_id` painter and calls `IconComposable.Icon` with that painter, a literal `null`, a 32-size modifier, the accent tint, the composer, 432 and 0. The second argument sits where an icon composable takes its content description. Because it is hard-wired to null, the only icon this class ever draws has nothing for accessibility services to read. The object gives a caller no way to change that, since it stores only `$content`, `$flag` and `$kind`.

What I want is an optional label that belongs to the slot object, like the flag and the content do. The default branch should pass that label to `Icon` instead of the literal null. A null label has to reproduce today's call exactly. That keeps the change additive: no existing construction changes meaning, and a caller opts in only by supplying text.

The state needs a new final field, `$contentDescription`, a `String` next to `$flag`. Because it is final, every constructor must assign it. The three existing constructors each get an explicit `this.$contentDescription = null;` and otherwise keep their assignments and their order. For a caller who passes a kind of 4 today through the four-argument constructor, the icon is still drawn with a null description.

For opting in, I add a fourth constructor taking a `ThemeColors`, the boolean flag and the description. It fixes the kind at 4. The `$kind` comment already says every value other than 0 to 3 falls to the icon default, so 4 lands in the right branch without touching the switch. Typing the first parameter as `ThemeColors` instead of `Object` means the cast in the default branch cannot fail for objects built this way. It mirrors how the second constructor pins kind 1 and types its content as `Function2`.

I considered a generic constructor that takes an arbitrary kind plus a description. The description only means something for the icon branch, though. Letting a caller attach one to kind 0, for instance, would store text that nothing reads. A constructor that only builds the icon kind keeps the new field meaningful. I also checked overload resolution. The only other three-argument constructors are `(Object, int, boolean)` and `(boolean, Function2, int)`. Neither has a boolean in second position followed by a reference, so a call like `new ContentSlotLambda(colors, true, null)` resolves to the new one without ambiguity.

The part that needs care is the changed mask passed to `Icon`. Today it is 432, which is 48 plus 384. It probably follows the usual Compose layout, where each parameter gets three bits starting at bit 1. On that reading, 48 marks the second parameter (the description) as static, and 384 marks the third (the modifier) as static. Calling a literal null static is true. Calling a caller-supplied string static is not: a later slot object with different text could then let `Icon` skip and keep the old label.

So the new call computes the mask from the description. It passes 432 when the description is null and 384 when there is one, so `Icon` compares the text itself. The null path keeps the exact arguments it has now. That matters because the task promises existing callers see no change, recomposition behaviour included.

The `$flag`-clear branch stays as it is. It opens the group under the other key and draws nothing, so there is no icon to label, and the description is simply ignored. Kind 3 and kinds 0 to 2 never read the new field. Their `Integer` unboxing of `p1` and their `updateChanged(1)` calls are untouched.

Two examples show the difference. Take a slot built today as `new ContentSlotLambda(colors, true, 0, 4)` and invoked with a `ComposerImpl` and a changed value of 3. Then `3 & 3` is 3, so `z` is true. If `shouldExecute` agrees, it calls `Icon(painter, null, …, tint, composer, 432, 0)`. With the new lines, that same construction stores a null description, so `Icon` receives `null` and 432 again, which is identical.

Now take `new ContentSlotLambda(colors, true, "Face unlock on")` with the same arguments. Today there is no way to build this. With the new lines, `$kind` is 4, the switch falls to the default, and `Icon` receives `"Face unlock on"` with a mask of 384. If the same object is built with `false` as the flag, the else branch opens group `-1135855326` and draws nothing, as before.

Several comments have to follow the code. The class header says the constructor stores one content object, a boolean and a kind. That is still true of the old constructors, but it should now mention the optional label for the icon kind. The `$kind` comment should note that the new constructor always picks 4. The comment just before the flag check says only that the icon is drawn tinted with the accent when the flag is set and that nothing is drawn when it is clear. I extend it to say the label goes with it, and I add a short comment explaining why the mask drops 48 when a label is present, so nobody later "simplifies" it back to 432.

A test should pin down three things. First, a slot from each old constructor carries a null `$contentDescription` and the kind it had before. Second, the new constructor yields kind 4 and the given text. Third, rendering with the flag set passes the text and 384 to `Icon`, while a null label still passes 432. It should also check that a cleared flag draws nothing whatever the label is.

@@ -3,7 +3,8 @@
  * content object, a boolean and a kind, and invoke casts the content to the type that kind expects
  * before rendering it with the given Composer. Kinds 0 to 2 pass the flag and content on with a
  * fixed changed value, while kind 3 and every other kind first check the changed bits and skip the
- * group when the composer allows it.
+ * group when the composer allows it. The icon kind can also carry a spoken label for its icon;
+ * without one the icon stays decorative, as it is for every slot built with the older constructors.
  */
 package app.coroutines4;
 
@@ -28,12 +29,18 @@
     public final Object $content;
     public final boolean $flag;
     /**
+     * Spoken label for the icon drawn by the default kind, or null to keep that icon decorative.
+     * Only the default kind reads it; kinds 0 to 3 ignore it.
+     */
+    public final String $contentDescription;
+    /**
      * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and any other value falls
-     * to the icon default.
+     * to the icon default. The constructor that takes a label always picks 4.
      */
     public final int $kind;
 
     public ContentSlotLambda(Object content, int kind, boolean flag) {
+        this.$contentDescription = null;
         this.$kind = kind;
         this.$flag = flag;
         this.$content = content;
@@ -43,6 +50,7 @@
      * Always sets kind 1, so the content must be a Function2 for the cast in that case.
      */
     public ContentSlotLambda(boolean flag, Function2 content, int i) {
+        this.$contentDescription = null;
         this.$kind = 1;
         this.$flag = flag;
         this.$content = content;
@@ -52,6 +60,20 @@
         this.$kind = kind;
         this.$content = content;
         this.$flag = flag;
+        this.$contentDescription = null;
+    }
+
+    /**
+     * Builds the icon kind with a spoken label. The kind is fixed at 4, which falls to the default
+     * branch of invoke, so the content is always a ThemeColors there. The label is read out for the
+     * face-id icon drawn while the flag is set; a null label gives the same decorative icon as the
+     * other constructors.
+     */
+    public ContentSlotLambda(ThemeColors colors, boolean flag, String contentDescription) {
+        this.$kind = 4;
+        this.$flag = flag;
+        this.$content = colors;
+        this.$contentDescription = contentDescription;
     }
 
     @Override
@@ -102,12 +124,18 @@
                 ComposerImpl composer = (ComposerImpl) p0;
                 if (composer.shouldExecute(changed & 1, z)) {
                     // With the flag set, the ic_face_id drawable is drawn tinted with the theme's
-                    // accent color; with it clear, nothing is drawn.
+                    // accent color and carries $contentDescription as its label; with it clear,
+                    // nothing is drawn and the label is unused.
                     if (this.$flag) {
                         composer.startGroup(-1129311784);
                         Painter painter = IconResources.loadPainter(uz.genesis.asop.R.drawable.ic_face_id, 0, composer);
                         long tint = colors.accent();
-                        IconComposable.Icon(painter, null, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 32), tint, composer, 432, 0);
+                        // 432 marks both the description and the modifier as static, which only
+                        // holds for a null description; a given label drops the 48 part so that
+                        // Icon compares it instead of assuming it never changes.
+                        String description = this.$contentDescription;
+                        int iconChanged = description == null ? 432 : 384;
+                        IconComposable.Icon(painter, description, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 32), tint, composer, iconChanged, 0);
                     } else {
                         // Opening a group under another key in the empty branch keeps each
                         // startGroup matched by the single endGroup below.
